While the preview plays, a sound decoration does not follow the timeline once its player exists. If the time jumps within a sound's range, the audio carries on from wherever it was. If the time moves back to before the range, the sound keeps playing where there should be silence. A file shorter than its range starts over from the beginning, although looping is off.

What is heard should match the timeline position after any jump, be silent before a sound's range, and stay silent once the file has run out. Ordinary playback must not stutter.

The rebuild in updatePlayList sorts each sound into at most one of three cases: the time has reached the end of its range, the time is inside the range, or the sound begins soon enough to preload. Only the first case does anything decisive with a player that already exists: it drops it from the map and releases it. In the other two, an existing player is taken on trust, and that trust is the cause of the problem.

Inside the range, the only question asked of an existing player is whether it is playing. If it is, it is left alone; if not, it is queued to start. Nothing compares the player's position with the one the timeline calls for. That position is worked out once, in prepareMediaPlayer, when the player is created, and never again.

Take a sound whose range runs from 5 s to 15 s, with a start offset of 1 s and a file of 30 s. At time 12 s the player is at about 8 s in the file. If the time jumps to 7 s, the right position is max(1, 7 - 5 + 1), which is 3 s. Under the present code isPlaying() is true, so nothing happens and the audio goes on from 8 s. With the check I have in mind, 8000 ms against 3000 ms is far outside any sensible allowance, so the player is seeked to 3000 ms and keeps playing.

Now move the same sound from 12 s back to 4 s. The range does not contain 4 s, and the start at 5 s is within the lookahead, so the preload branch runs. It finds the identifier in the map and does nothing, and the sound plays on ahead of its own range. If the time goes back further, to 1 s, no branch matches at all and the result is the same. The first of these should pause the player and put it back at 1000 ms, ready for the range. The second should release it, just as passing the end does, since a sound outside the lookahead has no player in the normal course either.

The third symptom comes from the same isPlaying() test. Suppose the file is only 6 s long. With the offset of 1 s it runs out at time 10 s, while the range goes on to 15 s. The player then reports that it is not playing, so the next update queues it, and start() on a completed MediaPlayer begins again from the start of the file, not even from the offset. setLooping(false) shows that repeating is not wanted. After the change the expected position at 10 s is 6000 ms, which is not below the duration of 6000 ms, so the player is not queued.

The simplest alternative is to release every player whenever the time goes backwards or leaps ahead, and let the loop build new ones. It needs a remembered time and a guess at what counts as a leap, and it pays for opening and preparing files again on every jump. It also leaves the short-file repeat untouched. Comparing each player's own getCurrentPosition() with the expected position measures the thing that matters and lets the existing player be reused with a seek.

The comparison needs some slack. The timeline and the audio hardware do not advance in lockstep, and a seek on a playing MediaPlayer can be heard. The controller feeds updateToTime with the current time as playback advances, probably once per frame or so, so an exact comparison would seek constantly. I settle on 500 ms: start-up latency should normally fall inside it, while a jump someone would notice falls outside it. That figure is a judgement and is worth trying on a slow device. The limit also means a jump shorter than half a second is deliberately not corrected.

The slack creates one trap. Audio can finish slightly ahead of the timeline, say when the expected position is 5900 ms of 6000 ms. The player is then stopped, within the allowance, and not yet past the duration, so a plain rule of queueing whatever is not playing would restart it from zero. I need to tell a player that has never been started from one that has finished. Guessing from the time left does not work, because a click of 200 ms would always look finished. So I keep a set of players that startPlayList has started. One that is in the set, in step and not playing has finished, and is left silent.

That set has to stay truthful. A player leaves it when it is released, when it is paused because the time moved in front of its range, and when it is paused because the timeline jumped past the end of its file. Without the last of these, a player paused at 2 s could be taken for finished if the time later returned close to 2 s. stop() empties the set together with the map.

The position formula moves into a method of its own, so that creation, resynchronising and rewinding all use the same arithmetic. Before the range it already yields the start offset through the Math.max, which is exactly where a rewound player should wait. A newly created player inside the range goes through the same check as an existing one. That also covers a player created when the file has already run out: it goes into the map but is not started. getDuration() returns -1 when the length is unknown, so the end-of-file rule applies only to a positive duration.

Preloaded players must keep their advantage. One waiting at 1000 ms is first queued when the time is just past the range start, perhaps with an expected position of 1020 ms. That is within the allowance, so it starts without another seek. In the preload branch, a player that was never started and already sits at its offset is left untouched on every update.

Failures should stay contained as they are now. The in-range work is already inside a try block that prints the exception. The rewind runs outside it, so it gets the same treatment itself, and one bad player does not stop the loop from reaching the remaining sounds. The gain handling after the in-range block stays as it is.

The public methods keep their signatures, and the controller's order of updateToTime, preparePlayback and startPlayback works as before. Preparing again at a different time without a stop in between also benefits, since a waiting player that is more than half a second off is seeked before it is queued. One small cost remains: if a file has just finished and the time steps back by less than half a second without leaving the range, that last fragment is not replayed.

A test with a fake or shadowed MediaPlayer should pin down the cases above: 12 s to 7 s seeks to 3000 ms without a new player; 12 s to 4 s pauses and seeks to 1000 ms; 12 s to 1 s releases; and a 6 s file gets a single start() however many updates follow between 10 s and 15 s. It should also check that updates advancing normally, with the position inside the allowance, cause no seek, and that a 200 ms sound still plays once.

@@ -3,8 +3,9 @@
  * identifier. preparePlayback builds the player map and start queue for the current time without
  * starting anything; startPlayback sets the playing flag and starts the queue; while playing, each
  * updateToTime rebuilds the queue for the new time and starts it. A sound's player is released
- * once the time reaches its end, queued while the time is inside its range, and preloaded when the
- * sound begins within the next two seconds.
+ * once the time reaches its end, kept in step with the time while that is inside its range, and
+ * preloaded, or rewound if it exists, when the sound begins within the next two seconds. Further
+ * ahead of its range a sound has no player.
  */
 package com.syletia.vimomodule.player.DecoPlayer;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SoundPlayer extends DecoPlayer {
@@ -35,8 +38,20 @@
      */
     private static final CMTime PRELOAD_LOOKAHEAD_TIME = CMTime.NewWithSeconds(2.0f, 1000000000L);
 
+    /**
+     * How far a player may be from the position the timeline calls for before it is seeked. Seeking
+     * is audible, so the small drift of normal playback has to stay below this.
+     */
+    private static final int MAX_POSITION_DRIFT_MS = 500;
+
     private MediaPlayerPool mPlayerPool;
     private boolean mPlaying = false;
+
+    /**
+     * Live players that have been started and not paused since. One of these that is no longer
+     * playing has reached the end of its file.
+     */
+    private final Set<MediaPlayer> mStartedPlayers = new HashSet<>();
 
     /**
      * Players that are prepared but not yet started; emptied at each rebuild and after each start.
@@ -109,6 +124,7 @@
 
         mPlayList.clear();
         mMapMediaPlayer.clear();
+        mStartedPlayers.clear();
     }
 
     private void updatePlayList()
@@ -138,34 +154,23 @@
             // dropped from the map, so seeking back into the range creates a new one.
             if (CMTime.Compare(currentTime, soundTimeRange.getEnd()) >= 0)
             {
-                if (mMapMediaPlayer.containsKey(identifier))
-                {
-                    MediaPlayer mediaPlayer = mMapMediaPlayer.get(identifier);
-
-                    mMapMediaPlayer.remove(identifier);
-                    mediaPlayer.release();
-                }
+                this.releaseMediaPlayer(identifier);
             }
             else if (soundTimeRange.containsTime(currentTime))
             {
                 MediaPlayer mediaPlayer = null;
                 try
                 {
-                    if (mMapMediaPlayer.containsKey(identifier))
-                    {
-                        mediaPlayer = mMapMediaPlayer.get(identifier);
-                        // An existing player that is not playing, such as one that was preloaded,
-                        // is queued to start.
-                        if (!mediaPlayer.isPlaying()) mPlayList.add(mediaPlayer);
-                    }
-                    else
+                    mediaPlayer = mMapMediaPlayer.get(identifier);
+                    if (mediaPlayer == null)
                     {
                         mediaPlayer = this.prepareMediaPlayer(soundData, currentPositionSec);
-                        if (mediaPlayer != null)
-                        {
-                            mMapMediaPlayer.put(identifier, mediaPlayer);
-                            mPlayList.add(mediaPlayer);
-                        }
+                        if (mediaPlayer != null) mMapMediaPlayer.put(identifier, mediaPlayer);
+                    }
+
+                    if (mediaPlayer != null)
+                    {
+                        this.syncMediaPlayer(mediaPlayer, soundData, currentPositionSec);
                     }
                 } catch (Exception e)
                 {
@@ -190,6 +195,15 @@
                         mMapMediaPlayer.put(identifier, mediaPlayer);
                     }
                 }
+                else
+                {// The time may have moved back out of the range.
+                    this.rewindMediaPlayer(mMapMediaPlayer.get(identifier), soundData, currentPositionSec);
+                }
+            }
+            else
+            {
+                // Too far ahead of the range to keep a player waiting.
+                this.releaseMediaPlayer(identifier);
             }
         }
     }
@@ -202,9 +216,89 @@
         for (MediaPlayer player : mPlayList)
         {
             player.start();
+            mStartedPlayers.add(player);
         }
 
         mPlayList.clear();
+    }
+
+    private void releaseMediaPlayer(UUID identifier)
+    {
+        MediaPlayer mediaPlayer = mMapMediaPlayer.remove(identifier);
+        if (mediaPlayer == null) return;
+
+        mStartedPlayers.remove(mediaPlayer);
+        mediaPlayer.release();
+    }
+
+    /**
+     * Brings a player whose range contains the current time to the matching position, and queues it
+     * if it has to be started.
+     */
+    private void syncMediaPlayer(MediaPlayer mediaPlayer, SoundData soundData, float currentPositionSec)
+    {
+        int positionMs = this.getPlayPositionMs(soundData, currentPositionSec);
+        int durationMs = mediaPlayer.getDuration(); // -1 when unknown
+
+        if (durationMs > 0 && positionMs >= durationMs)
+        {
+            // The file runs out before its range does, so the rest is silent. A player that is
+            // only slightly behind may finish by itself.
+            if (mediaPlayer.isPlaying() && this.isOutOfStep(mediaPlayer, positionMs))
+            {
+                mediaPlayer.pause();
+                mStartedPlayers.remove(mediaPlayer);
+            }
+            return;
+        }
+
+        boolean outOfStep = this.isOutOfStep(mediaPlayer, positionMs);
+        if (outOfStep) mediaPlayer.seekTo(positionMs);
+
+        // A started player that is in step but not playing finished a little early; starting it
+        // again would repeat the file from its beginning.
+        if (!mediaPlayer.isPlaying() && (outOfStep || !mStartedPlayers.contains(mediaPlayer)))
+        {
+            mPlayList.add(mediaPlayer);
+        }
+    }
+
+    /**
+     * Silences a player whose range is still ahead and puts it back at the start offset. A
+     * preloaded player that already waits there is left alone.
+     */
+    private void rewindMediaPlayer(MediaPlayer mediaPlayer, SoundData soundData, float currentPositionSec)
+    {
+        try {
+            int positionMs = this.getPlayPositionMs(soundData, currentPositionSec);
+            boolean wasStarted = mStartedPlayers.remove(mediaPlayer);
+
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            if (wasStarted || this.isOutOfStep(mediaPlayer, positionMs)) mediaPlayer.seekTo(positionMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOutOfStep(MediaPlayer mediaPlayer, int positionMs)
+    {
+        return Math.abs(mediaPlayer.getCurrentPosition() - positionMs) > MAX_POSITION_DRIFT_MS;
+    }
+
+    /**
+     * Position in the sound matching the current time, but never before the start offset.
+     * Example: with range start 5 s, offset 1 s and time 7 s, max(1, 7 - 5 + 1) gives 3 s, so
+     * 3000 ms; a preload at time 3 s gives max(1, -1) = 1 s.
+     */
+    private int getPlayPositionMs(SoundData soundData, float currentPositionSec)
+    {
+        float soundStartOffsetTime = soundData.getSoundStartOffsetTime().getSeconds();
+        float positionSec = Math.max(
+                soundStartOffsetTime,
+                currentPositionSec - soundData.getTimeRange().start.getSeconds() + soundStartOffsetTime
+        );
+
+        return (int)(positionSec*1000f);
     }
 
     private MediaPlayer prepareMediaPlayer(SoundData soundData, float currentPositionSec)
@@ -214,17 +308,7 @@
         if (mediaPlayer == null) return null;
 
         try {
-            float soundStartOffsetTime = soundData.getSoundStartOffsetTime().getSeconds();
-
-            // position in the sound matching the current time, but never before the start offset.
-            float startPositionSec = Math.max(
-                    soundStartOffsetTime,
-                    currentPositionSec - soundData.getTimeRange().start.getSeconds() + soundStartOffsetTime
-            );
-
-            // Example: with range start 5 s, offset 1 s and time 7 s, max(1, 7 - 5 + 1) gives 3 s,
-            // seeked to 3000 ms; a preload at time 3 s gives max(1, -1) = 1 s.
-            mediaPlayer.seekTo((int)(startPositionSec*1000f));
+            mediaPlayer.seekTo(this.getPlayPositionMs(soundData, currentPositionSec));
             mediaPlayer.setLooping(false);
 
             return mediaPlayer;
